When a sub-remote has no learned custom buttons, this screen opens to a completely blank area with no hint of why. The same blank area appears when reading the buttons from the database fails: the error only goes to the stack trace, and the user cannot recover without leaving and coming back.

The screen should say plainly which of the two cases applies. An empty remote should show a short notice that nothing has been learned yet. A failed load should show that the buttons could not be loaded and let the user tap to try again. When buttons exist, the screen should look exactly as it does now.

Today `loadButtons` clears the shared `buttons` list and refills it from `queryCoustomButtonBySubIdOrderByIndex`. Any `SQLException` is caught and only passed to `printStackTrace`. Then `refreshButtons` calls `customLayout.removeAllViews()` and loops over the list, inflating one item per button.

When the list is empty, the loop body never runs, so the frame ends up with no children at all. That happens in two quite different situations. The comment in `loadButtons` already admits the second one: if the query throws, the list stays empty and refreshButtons draws nothing. From the user's side, both look identical: a titled screen with an empty body.

The empty case is a normal state. A freshly created sub-remote with no learned buttons lands here. The failure case is an error state, and the only way to reload today is `onActivityResult`, which needs some other activity to be started and to return. Nothing on this screen can be tapped when it is blank, so the user has no in-place way to retry. Both gaps belong to this screen's own job of presenting the buttons of one sub-remote. They call for a visible status notice with two flavours, one of them retryable.

To tell the two cases apart, `loadButtons` has to record whether it failed. I add a boolean `loadFailed` field. `loadButtons` resets it to false before the `try` and sets it to true in the `catch`, next to the existing `printStackTrace`.

The field sits beside `buttons` rather than being a return value of `loadButtons`. Both `onCreate` and `onActivityResult` call `loadButtons()` and `refreshButtons()` as a pair, and `refreshButtons` is the place that decides what to draw. Changing `loadButtons` to return a value would force both call sites to thread it through. A field keeps the load-then-draw pairing unchanged.

The catch also covers the `ButtonDataDao` construction, which is inside the same `try`. If creating the DAO fails, `buttonDao` stays null, so the next attempt tries to create it again. That suits a retry well.

In `refreshButtons`, right after `removeAllViews()`, an empty `buttons` list now leads to a new `showStatus()` and an early return. Otherwise the existing loop runs untouched. Children are inflated in the same order, with the same margins, the same `LEFT|TOP` gravity, the same tag and the same shared `clickListener`. Callers that read `view.getTag()` as a `ButtonData` in the shared listener keep getting exactly that for every button view.

The status view is never given the shared listener and carries no `ButtonData` tag. A cast of a null tag would be harmless anyway, but keeping it off that listener is cleaner.

`showStatus()` builds a plain `TextView` once and reuses it across refreshes. It centres the text, pads it by 16 dp converted with the display density, and adds it with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`.

Reuse is safe only because `refreshButtons` always calls `removeAllViews()` before `showStatus()`. The view is detached at that point, so `addView` never meets a view that already has a parent. I call `showStatus()` only from that single spot so the invariant holds.

When `loadFailed` is set, the text says the buttons could not be loaded and invites a tap. The view gets a `retryListener` that simply runs `loadButtons()` and then `refreshButtons()`, the same pair `onActivityResult` uses. When the remote is just empty, the listener is cleared and the view is made non-clickable. `setOnClickListener` can flip clickable back on, so I call `setClickable(false)` after it, not before.

I considered driving the retry through the existing `a_2` click listener, since it already receives taps on this screen. I decided against it. That listener treats the tapped view's tag as a `ButtonData` and passes it on along with `subRm`, `editButton` and `addTimer`. Mixing a status tap into it would need a special case in another class.

A small anonymous `View.OnClickListener` field in this class keeps the retry logic next to the load and draw methods it repeats. `View` is already imported, so no new import is needed.

For the texts, I use two string constants in the class instead of referring to resource ids I would then have to add to the resources. The screen title already comes from data rather than a resource, and this keeps the change self-contained.

Two examples. First, a sub-remote whose query returns zero rows: the list is empty and `loadFailed` is false. Today the body is blank. With the change, a centred, non-clickable notice reads "No custom buttons have been learned for this remote yet."

Second, a query that throws `SQLException`: the list was already cleared before the query, so it is empty and `loadFailed` is true. Today the screen is again blank, with a stack trace in the log. With the change, the centred notice reads "The buttons could not be loaded. Tap here to try again." Tapping it reruns the load. If the database now answers with, say, three buttons, `removeAllViews()` drops the notice and the three items are placed at their truncated x/y margins exactly as before.

There are a few edge cases. If a reload after `onActivityResult` finds the list empty where it previously had buttons, the buttons vanish and the empty notice appears. That is correct, because `removeAllViews()` still runs first. If a retry fails again, `loadFailed` stays true and the same view is re-added with the same text and listener. Rotation recreates the activity and goes through `onCreate`, which builds a fresh status view, so there is no stale view to carry over. Edit and timer modes are not affected, since those flags only matter once a real button is tapped.

Comments need mending. The file header says nothing about an empty layout, so it should mention the status notice. The comment in `loadButtons` claims that on failure refreshButtons draws nothing, which becomes false. It now has to say that the failure is remembered and turned into a retryable notice. The comment in `onActivityResult` stays true as written: any returning activity still refreshes the layout, status notice included.

A test on this screen should pin down four things. With no rows, exactly one child is present, it is centred, it shows the empty text, and it is not clickable. With a DAO that throws, the single child shows the failure text and is clickable, and tapping it after the DAO recovers replaces it with one child per returned button. With buttons present, the child count equals the list size and each child's tag is its `ButtonData`, so the shared listener's contract is unchanged.

@@ -6,6 +6,10 @@
  * refreshButtons only draws what is already in the list. Each view carries its ButtonData as a tag
  * and uses the one shared click listener. Whenever a started activity returns, onActivityResult
  * repeats the load-then-draw pair.
+ *
+ * When there is nothing to draw, a centred notice replaces the blank layout. It tells apart a
+ * sub-remote that has no learned buttons from a load that failed, and in the failed case a tap on
+ * the notice runs the load-then-draw pair again.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -70,10 +74,25 @@
     public ButtonDataDao buttonDao;
     public CodeDataDao codeDao;
 
+    public static final String EMPTY_TEXT = "No custom buttons have been learned for this remote yet.";
+    public static final String LOAD_FAILED_TEXT = "The buttons could not be loaded. Tap here to try again.";
+
+    // Set by loadButtons when the last query threw, so refreshButtons can offer a retry instead of
+    // the plain empty notice.
+    public boolean loadFailed;
+    public TextView statusView;
+
     public final void refreshButtons() {
         // Old children are removed first, so drawing again after a reload does not stack duplicate
-        // views.
+        // views. This also detaches the reused status notice before it may be added again.
         customLayout.removeAllViews();
+
+        // With nothing to place, a notice takes the centre of the layout instead of leaving it
+        // blank; it says whether the remote simply has no buttons or the load failed.
+        if (buttons.isEmpty()) {
+            showStatus();
+            return;
+        }
 
         for (ButtonData button : buttons) {
             // Stored coordinates are truncated to whole pixels and used as left and top margins;
@@ -103,23 +122,62 @@
     }
 
     public final void loadButtons() {
+        loadFailed = false;
         try {
-            // The DAO is created on the first load and reused on later reloads.
+            // The DAO is created on the first load and reused on later reloads; if creating it
+            // fails, it stays null and the next load tries again.
             if (buttonDao == null) {
                 buttonDao = new ButtonDataDao(getDatabaseHelper());
             }
-            // If the query then throws, the list stays empty and the error is only printed, so
-            // refreshButtons draws nothing.
+            // If the query then throws, the list stays empty and the failure is remembered, so
+            // refreshButtons shows the retryable notice instead of any buttons.
             buttons.clear();
             // The query orders results by index, which sets the order children are added; in a
             // FrameLayout, later children draw over earlier ones.
             buttons.addAll(buttonDao.queryCoustomButtonBySubIdOrderByIndex(subRm.getId()));
         } catch (SQLException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
     }
 
     public final a_2 clickListener = new a_2(24, this);
+
+    // Only the failed-load notice uses this; it repeats the same load-then-draw pair as
+    // onActivityResult.
+    public final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadButtons();
+            refreshButtons();
+        }
+    };
+
+    // Called only from refreshButtons right after removeAllViews, so the reused notice never
+    // still has a parent when it is added.
+    public final void showStatus() {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(pad, pad, pad, pad);
+        }
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        flp.gravity = Gravity.CENTER;
+        statusView.setLayoutParams(flp);
+
+        if (loadFailed) {
+            statusView.setText(LOAD_FAILED_TEXT);
+            statusView.setOnClickListener(retryListener);
+            statusView.setClickable(true);
+        } else {
+            statusView.setText(EMPTY_TEXT);
+            // setOnClickListener may turn clickable back on, so it is cleared afterwards.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        customLayout.addView(statusView);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
